The referral payout tests leave two gaps. Nothing checks an amount exactly equal to the maximum: the only limit test uses 60 against 50, so an off-by-one in the limit check would go unnoticed. Nothing checks that a user who enters a wrong code can still enter a correct one and move on. Both are ordinary paths a real user takes. Please add coverage for both. The result-screen checks (headline plus animation) and the "type a code and confirm" steps are repeated by hand in each test; make them easy to reuse so the new cases read like the existing ones.

The test class drives three screens in order: ReferralActivity, then TransferToPayTm, then TransactionStatus. It has three cases. A valid code leads to a completed payout. An invalid code shows "Invalid Code", and skipping then proceeds with an empty code. An amount of "60" against a maximum of "50" fails, leaves the points alone and records a redemption with status "2". Every referral screen is built by the referral helper with the same phone and the same maximum, so only the amount decides the limit.

That design makes the boundary cheap to test, yet only one side of it is covered. The failing test uses 60, ten above the maximum. The two passing paths use 20, well below it. If the limit check in the app used "greater than or equal" where it should use "greater than", all three existing tests would still pass. The comment in the failing test already talks about an amount being "above the maximum of 50", and the helper's comment talks about the limit being "exceeded". Both imply that exactly 50 is allowed. I want a test that says so: an amount of "50" with the maximum of "50" must complete.

For the expected points, I rely on the relationship the valid-code test already pins down: 2500 before and 500 after for an amount of 20, so 2000 points for 20, or 100 points per unit. For an amount of 50 that is 5000 points. I seed 5500 rather than exactly 5000 so the user still has a balance afterwards. That keeps the case about the amount limit and away from a zero-balance edge that is a separate question. So with 5500 points and amount "50", the new expectation is that the result screen shows "Withdraw Completed :)" with the "success" animation. The points should drop to 500, and the first redemption should carry mobile number "+919876543210" and paytm_amount "50". Today that input is simply not exercised. With the new case, a mistaken inclusive-exclusive limit would end on "Withdraw Failed :(" with all 5500 points left, and the test would fail on the headline assertion.

The second gap is on the referral screen itself. The invalid-code test waits for the confirm button to reappear, checks the error and checks that nothing was started. Then it takes the skip route. Nobody checks that the screen can still accept a correct code after rejecting a wrong one. That is the most natural thing a user does after seeing "Invalid Code": fix the typo and press confirm again. If the activity left some state latched after the failed check, such as a disabled flag, a stale error or a consumed listener, the user could only skip, and no current test would notice.

The new case follows the same pattern. Type "SW-NOPE", confirm, wait for the confirm button to be shown, and assert the error and the absence of a started activity, exactly as the existing invalid-code test does. Then type a valid code, built the same way the valid-code test builds one ("SW" plus the absolute hash code of a second user's email), and confirm again. After that, awaitStarted must return an intent for TransferToPayTm whose "referalcode" extra is that code. I also assert the "amount" extra of "20". The skip path already asserts that the amount is carried over, and the code path probably carries it the same way, since both lead to the same screen. I use awaitStarted rather than started here because the valid code goes through the same asynchronous check the valid-code test waits for.

The existing tests repeat two small sequences. Typing a code is always a setText on referralInput followed by performClick on confirmButton. Checking the result is always a pair of assertions: the statusText headline and the lottieView content description, either "Withdraw Completed :)" with "success" or "Withdraw Failed :(" with "fail". With two more cases that use these sequences, copying them again invites drift. Someone could update one headline string and forget the animation in another test. I want an enterCode helper and an assertOutcome helper that takes the result screen and whether the payout completed.

I considered a different helper for the outcome: passing the expected headline and animation as two strings. That keeps the pairing in each test, which is exactly what I want to stop repeating. A boolean for "completed" ties each headline to its animation in one place, and the call sites read as the intent. I also considered giving the referral helper a parameter for the maximum, so a test could raise it. But the boundary question does not need a different maximum. Keeping the fixed "50" keeps the helper's comment true and every screen comparable, so I leave it alone.

Switching the existing tests to the helpers must not loosen anything. assertOutcome(status, true) makes the same two assertEquals calls with the same expected strings as the lines it replaces in the valid-code test, and assertOutcome(status, false) does the same for the above-maximum test. The content description comparison keeps its current form: a String expected value against the CharSequence from getContentDescription, through the Object overload. Its behaviour is therefore identical. enterCode performs exactly the setText and performClick the tests do now, in the same order. The waits and assertions after it stay at the call site, so the invalid-code test still waits for the confirm button before asserting the error.

Both helpers can be static, like showsText, because they only touch fields of the activities passed in, which the tests already reach directly. Neither needs the server or the signed-in user. I put them next to payout, since they belong to the same "walk the screens" vocabulary.

The remaining edge cases belong to the new tests' inputs. The boundary test uses the skip route, so referral-code handling plays no part and the only variable is the amount. The retry test does not seed points, like the invalid-code test, because it never reaches the payout. It stops at the intent for TransferToPayTm, which is where the referral screen's responsibility ends. The friend user is created through user("friend") just as in the valid-code test. user probably hands out a fresh address per call, so the two tests do not share a friend. The existing tests and their assertions otherwise stay as they are.

@@ -56,6 +56,21 @@
         return start(TransactionStatus.class, awaitStarted(t));
     }
 
+    /** Types a code into the referral screen and presses confirm, as a user checking a code would. */
+    private static void enterCode(ReferralActivity r, String code) {
+        r.referralInput.setText(code);
+        r.confirmButton.performClick();
+    }
+
+    /**
+     * Checks the headline and the animation of the result screen together, so each outcome always
+     * pairs "Withdraw Completed :)" with "success" and "Withdraw Failed :(" with "fail".
+     */
+    private static void assertOutcome(TransactionStatus status, boolean completed) {
+        assertEquals(completed ? "Withdraw Completed :)" : "Withdraw Failed :(", status.statusText.getText().toString());
+        assertEquals(completed ? "success" : "fail", status.lottieView.getContentDescription());
+    }
+
     @Test
     public void validCodeLeadsToPayout() {
         String email = user("ref");
@@ -63,14 +78,12 @@
         // The valid code is "SW" followed by the absolute hash code of a second user's email.
         String code = "SW" + Math.abs(server.user(user("friend")).email.hashCode());
         ReferralActivity r = referral(email, "20");
-        r.referralInput.setText(code);
-        r.confirmButton.performClick();
+        enterCode(r, code);
         Intent transfer = awaitStarted(r);
         assertEquals(TransferToPayTm.class.getName(), transfer.getComponent().getClassName());
         assertEquals(code, transfer.getStringExtra("referalcode"));
         TransactionStatus status = payout(transfer);
-        assertEquals("Withdraw Completed :)", status.statusText.getText().toString());
-        assertEquals("success", status.lottieView.getContentDescription());
+        assertOutcome(status, true);
         // 2500 points before and 500 after means 2000 points were taken for an amount of 20.
         assertEquals(500, server.user(email).points);
         Map<String, Object> done = server.user(email).redemptions.get(0);
@@ -83,8 +96,7 @@
     @Test
     public void invalidCodeShownAndSkipGoesOnWithoutCode() {
         ReferralActivity r = referral(user("inv"), "20");
-        r.referralInput.setText("SW-NOPE");
-        r.confirmButton.performClick();
+        enterCode(r, "SW-NOPE");
         // The confirm button reappearing marks the end of the code check; only then are the error
         // and the lack of navigation asserted.
         await(() -> shown(r.confirmButton));
@@ -101,17 +113,48 @@
     }
 
     @Test
+    public void validCodeAcceptedAfterInvalidCode() {
+        ReferralActivity r = referral(user("retry"), "20");
+        enterCode(r, "SW-NOPE");
+        await(() -> shown(r.confirmButton));
+        assertTrue(showsText(r.referralInputLayout, "Invalid Code"));
+        assertNull(started(r));
+        // A rejected code must not lock the screen: a correct code typed afterwards still passes.
+        String code = "SW" + Math.abs(server.user(user("friend")).email.hashCode());
+        enterCode(r, code);
+        Intent transfer = awaitStarted(r);
+        assertEquals(TransferToPayTm.class.getName(), transfer.getComponent().getClassName());
+        assertEquals(code, transfer.getStringExtra("referalcode"));
+        assertEquals("20", transfer.getStringExtra("amount"));
+    }
+
+    @Test
     public void payoutAboveMaximumFails() {
         String email = user("max");
         server.user(email).points = 6000;
         ReferralActivity r = referral(email, "60");
         r.skipButton.performClick();
         TransactionStatus status = payout(started(r));
-        assertEquals("Withdraw Failed :(", status.statusText.getText().toString());
-        assertEquals("fail", status.lottieView.getContentDescription());
+        assertOutcome(status, false);
         // An amount of 60 is above the maximum of 50, so all 6000 points remain, yet a redemption
         // is still recorded with status "2".
         assertEquals(6000, server.user(email).points);
         assertEquals("2", server.user(email).redemptions.get(0).get("status"));
     }
+
+    @Test
+    public void payoutAtMaximumCompletes() {
+        String email = user("atmax");
+        server.user(email).points = 5500;
+        ReferralActivity r = referral(email, "50");
+        r.skipButton.performClick();
+        TransactionStatus status = payout(started(r));
+        assertOutcome(status, true);
+        // An amount of exactly 50 is not above the maximum of 50, so it is paid: at the 100 points
+        // per unit seen in the valid-code payout, 5500 points drop to 500.
+        assertEquals(500, server.user(email).points);
+        Map<String, Object> done = server.user(email).redemptions.get(0);
+        assertEquals("+919876543210", done.get("mobile_number"));
+        assertEquals("50", done.get("paytm_amount"));
+    }
 }
